Pressing the system back key in the bio editor closes it at once. Changed text is lost without a question, and the parent never gets the cancel result. The toolbar's close icon asks before discarding changes and does post that result. Back should behave exactly like the icon, so that a stray press cannot throw away an answer the user has just typed.

The only code that guards unsaved text is the lambda given to `setNavigationOnClickListener` on the toolbar. It compares `data?.a` with the text in `editTextAboutPro1`, calls `showDiscardedDialog()` when they differ, and otherwise posts `onCancelBioUpdate` and cancels the dialog. `onStart` sets up the window animation and the status bar colour but does nothing about the back key. Back therefore gets the platform default, which for a cancelable `Dialog` is to cancel it straight away, without the comparison and without the fragment result.

Take an old answer of "Hi" with "Hi!" in the field. Today the close icon asks about discarding, while back closes the editor and "Hi!" is gone. With the new behaviour, back opens the same question and the editor stays open behind it. If the field still holds "Hi", back closes the editor today and the parent is told nothing. Afterwards the editor still closes at once, but `onCancelBioUpdate` is posted first.

I want one close path and not two copies of the rule, so the lambda's body moves into a private function, `closeWithoutSaving()`, which both the icon and the back key call. The nested null check and comparison become a single condition with the same meaning, so the icon behaves as before. Overriding `onCancel` looks simpler, but it runs once the dialog is already being cancelled, which is too late to ask anything. It would also run for the `dialog?.cancel()` in this very path and post the result a second time. Making the dialog non-cancelable would only leave back doing nothing.

For the key itself I use `setOnKeyListener` on the dialog in `onStart`, where the dialog already exists and its window is being configured. A dialog holds a single key listener, so a repeated `onStart` replaces it and does not stack another. The listener returns false for every key except `KEYCODE_BACK`, so typing on a hardware keyboard is unaffected. For back it returns true on both press and release, which keeps the default cancel from running as well, and it acts only on a release that was not cancelled. A held key therefore triggers the close path once. When the soft keyboard is open, the first back press normally goes to hiding it, so the question appears on the next one.

`ProBioFragment` opens the editor with `show` and then `setData`, and that call needs no change. However, its parent may now receive `onCancelBioUpdate` after a back press, so I should check that its handling of that result is harmless there. Tests should press back with changed text and expect the editor to remain and no result to arrive. They should also press back with unchanged text and expect the editor to close with exactly one cancel result. `ProProfileTest` waits for the editor to disappear; if it does so by pressing back on changed text, it has to confirm the discard first.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,13 @@
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
         dialog?.window?.statusBarColor = Color.BLACK
+        // Both halves of a back press are consumed, so the dialog's own cancel never skips the
+        // discard question; only the release acts.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeWithoutSaving()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -171,22 +179,22 @@
         })
 
         binding.toolbarFeedback.setNavigationOnClickListener {
-            // Changed text behind a known question asks to confirm the discard; otherwise the
-            // editor closes at once with the cancel result.
-            if (data != null) {
-                if (data?.a != binding.editTextAboutPro1.text.toString()) {
-                    showDiscardedDialog()
-                    return@setNavigationOnClickListener
-                }
-            }
-            setFragmentResult(
-                onCancelBioUpdate,
-                bundleOf()
-            )
-
-            dialog?.cancel()
+            closeWithoutSaving()
         }
         return binding.root
+    }
+
+    /**
+     * Shared by the toolbar icon and the back key. Changed text behind a known question asks to
+     * confirm the discard; otherwise the editor closes at once with the cancel result.
+     */
+    private fun closeWithoutSaving() {
+        if (data != null && data?.a != binding.editTextAboutPro1.text.toString()) {
+            showDiscardedDialog()
+            return
+        }
+        setFragmentResult(onCancelBioUpdate, bundleOf())
+        dialog?.cancel()
     }
 
     private fun showDiscardedDialog() {
